Values inside two-dimensional grids cannot be read or written by CIS path. A path such as "grid.items[2].items[4]" is understood when an xpath is wanted, but the SDO path built for the same address runs both indexes together, so it leads to no cell. Make value access by CIS path follow the same row and cell rule as the xpath. Also offer reading and writing of a cell, on a data object and on the graph, from the cell's path plus its cell property, as the xpath side already allows. Xpaths and one-dimensional paths must stay as they are.

There are two translations of a CIS path here, and they disagree about grids with two dimensions. The xpath side treats a step starting with "items[" as an index on the list before it only when the previous step is not itself such a step. The SDO side has no such restriction: every step that starts with "items[" becomes a dot and a number, whatever precedes it. For one-dimensional grids the two rules coincide, which is why the difference is easy to miss.

Take "grid.items[2].items[4].name". Under the present SDO rule the first grid step appends ".2" and the second appends ".4" straight after it, so the result is "grid.2.4/name". An SDO path takes one index per property, so "grid.2.4" asks for something the data does not have. The xpath side reads the same address as item 3 of grid, counted from one, and then item 5 of the list named items inside it. The SDO equivalent of that is "grid.2/items.4/name", and that is what I want to produce.

For a single grid nothing may move. "lines.items[2].name" gives "lines.2/name" today, because its only grid step follows a plain name. With the stricter rule the step still counts as a row index, so the outcome is identical. A path that begins with a grid step also keeps its present handling on both sides, since the rule accepts position zero without looking at a predecessor.

The rule should exist once. Copying the longer condition from the xpath side into the SDO side would fix the symptom, but it is exactly the sort of condition that drifts apart again. I put it into a small private helper, isRowStep, which takes the steps and the position, and both translations ask it. On the xpath side the extra check on the builder's length stays next to the call, so that the condition there has the same meaning as before.

When isRowStep says no, a second grid step simply falls through to the ordinary treatment of a named step with an index. The comment on the SDO conversion describes that treatment: "a.b[2].c" becomes "a/b.2/c". So items[4] becomes a separate step, items.4, and no new branch is needed. Three grid steps in succession work the same way: the first indexes the list before it, and each later one addresses a list named items one level deeper, matching the xpath.

Fixing the path is only half of the need. A caller holding a two-dimensional grid usually has the address of the cell and, separately, the name of the property that carries its value. That is the shape dim2path2XPath already accepts, and the page context uses it with a cell property. For values there is no counterpart, so each caller would have to glue the property onto the path and remember when that is appropriate. I add getCellValueFromData and setCellValueInData, plus getCellValueFromGraph and setCellValueInGraph for callers that start from an NDO object.

The decision when to append the property is also one I want in a single place. At present dim2path2XPath appends it only if the path ends in "]" and the property is neither null nor empty. I move that test unchanged into takesCellProp and let a private cellPath use it for the value side. With "grid.items[2].items[4]" and "text", the new getter reads "grid.items[2].items[4].text", hence "grid.2/items.4/text". With "order.name" and "text" the path does not end in a bracket, so the property is ignored and "order.name" is read, just as the xpath side ignores it.

I consider routing dim2path2XPath through cellPath as well, and decide against it. It appends the property to a finished xpath as one step, whereas cellPath joins it to a CIS path, where a dot separates steps. For a plain name both give the same address, but for a property containing a dot the xpath would change. Existing xpaths should not shift because of a value feature, so only the test is shared and the joining stays separate.

An alternative would be to give the existing value methods an additional cell property argument. Their signatures are used in several parts of the program and those that read from a data object already carry a flag for the kind of path, so another parameter would make them harder to read. Separate names say what is being addressed, and they delegate to the existing methods, so conversion to String on reading and unsetting on null or an empty value follow from the same code. The two graph methods return early for a null path, like the graph setter beside them.

Callers of the existing methods will notice one difference: a two-dimensional CIS path that used to lead nowhere now reaches its cell, both for reading and for writing. I regard that as the point of the work. It is unlikely that anyone depends on the run-together form, because it does not name a property, but callers passing such paths are still worth a look.

Missing cells remain a limit. The setter resolves the owner one slash-separated step at a time, and I do not teach it to create grid rows or cells. How many rows a grid has is probably the business of the grid collections, and inventing rows as a side effect of a write could leave gaps. The comment on the new setter therefore says that the row and the cell must exist.

A test should build a small data object with a list of rows, each holding a list named items, and give every cell a distinct value. Reading and writing row 2, cell 4 must touch that cell alone, through both the full path and the path plus cell property. It should further pin that "lines.items[2].name" still reads the third line, that the cell property is ignored for a path without a closing bracket, and that the xpath for "grid.items[2].items[4]" with a cell property is the same as now.

@@ -123,7 +123,7 @@
             String step = steps[i];
             if (step.length() == 0) continue;
             int idx = step.indexOf('[');
-            if (step.startsWith("items[") && sb.length() > 0 && (i == 0 || !steps[i - 1].startsWith("items["))) {
+            if (isRowStep(steps, i) && sb.length() > 0) {
                 sb.append("[").append(parseIndex(step) + 1).append("]");
                 continue;
             }
@@ -142,7 +142,7 @@
     */
     public static String dim2path2XPath(String cisPath, String cellProp) {
         String xpath = cispath2XPath(cisPath);
-        if (cisPath != null && cisPath.endsWith("]") && cellProp != null && cellProp.length() > 0) {
+        if (takesCellProp(cisPath, cellProp)) {
             xpath = xpath + "/xo:" + cellProp;
         }
         return xpath;
@@ -158,7 +158,28 @@
         }
     }
 
-    /** Converts a CIS path ("a.b[2].c", 0-based) into an SDO path ("a/b.2/c"). */
+    /**
+    * True when the step "items[n]" is the index of the list before it. Right after another grid
+    * step it is not: there it addresses the list "items" of the row, that is a cell.
+    */
+    private static boolean isRowStep(String[] steps, int i) {
+        return steps[i].startsWith("items[") && (i == 0 || !steps[i - 1].startsWith("items["));
+    }
+
+    /** The cell property only applies to paths that end with an index. */
+    private static boolean takesCellProp(String cisPath, String cellProp) {
+        return cisPath != null && cisPath.endsWith("]") && cellProp != null && cellProp.length() > 0;
+    }
+
+    /** "grid.items[2].items[4]" with the cell property "text" gives "grid.items[2].items[4].text". */
+    private static String cellPath(String cisPath, String cellProp) {
+        return takesCellProp(cisPath, cellProp) ? cisPath + "." + cellProp : cisPath;
+    }
+
+    /**
+    * Converts a CIS path ("a.b[2].c", 0-based) into an SDO path ("a/b.2/c"). Grid steps:
+    * "grid.items[2].items[4].c" gives "grid.2/items.4/c".
+    */
     private static String toSDOPath(String path, boolean isCisPath) {
         if (!isCisPath) return path;
         StringBuilder sb = new StringBuilder();
@@ -167,7 +188,7 @@
             String step = steps[i];
             if (step.length() == 0) continue;
             int idx = step.indexOf('[');
-            if (step.startsWith("items[")) {
+            if (isRowStep(steps, i)) {
                 sb.append(".").append(parseIndex(step));
                 continue;
             }
@@ -191,6 +212,14 @@
     public static String getStringValueFromData(DataObject data, String path, boolean isCisPath) {
         Object value = getPropertyValuesFromData(data, path, isCisPath);
         return value == null ? null : value.toString();
+    }
+
+    /**
+    * The value of a grid cell: the CIS path addresses the cell ("grid.items[2].items[4]"), the cell
+    * property holds its value. Null when there is no such cell.
+    */
+    public static String getCellValueFromData(DataObject data, String cisPath, String cellProp) {
+        return getStringValueFromData(data, cellPath(cisPath, cellProp), true);
     }
 
     /**
@@ -215,6 +244,14 @@
         owner.setString(prop, value);
     }
 
+    /**
+    * Sets the value of a grid cell, addressed as in getCellValueFromData; null or "" unsets it.
+    * The row and the cell must exist, they are not created.
+    */
+    public static void setCellValueInData(DataObject data, String cisPath, String cellProp, String value) {
+        setPropertyValueInData(data, cellPath(cisPath, cellProp), value);
+    }
+
     private static DataObject findOrCreate(DataObject data, String sdoPath) {
         DataObject current = data;
         String[] steps = sdoPath.split("/");
@@ -251,4 +288,15 @@
         if (cisPath == null) return;
         setPropertyValueInData(ndo.getGraph().getData().getDataObject(), cisPath, value);
     }
+
+    /** The value of a grid cell (CIS path relative to the page data) as String. */
+    public static String getCellValueFromGraph(INDOObject ndo, String cisPath, String cellProp) {
+        if (cisPath == null) return null;
+        return getCellValueFromData(ndo.getGraph().getData().getDataObject(), cisPath, cellProp);
+    }
+
+    public static void setCellValueInGraph(INDOObject ndo, String cisPath, String cellProp, String value) {
+        if (cisPath == null) return;
+        setCellValueInData(ndo.getGraph().getData().getDataObject(), cisPath, cellProp, value);
+    }
 }
